A Panel's preferred width and height ignore its own minWidth, minHeight, maxWidth and maxHeight functions. A panel can therefore report a preferred size below its declared minimum or above its declared maximum. The preferred size should stay within whatever bounds the panel supplies.

Today getPrefWidth returns one of two values. If a prefWidth function is set, it returns that function's Float result. Otherwise it returns super.getPrefWidth(height). getPrefHeight works the same way. Neither looks at the panel's size functions. Suppose a panel sets minWidth to return 50 and leaves prefWidth unset, and Container works out a preferred width of 20. getPrefWidth(-1) then returns 20, while getMinWidth() returns 50. Another case: prefWidth returns 300 and maxWidth returns 200. The panel then prefers a width it has itself declared too large. A layout container that trusts the preferred size gets contradictory answers from the same node.

The fix is to work out the preferred value as before, hold it in a local, and then clamp it. The upper limit applies only when get$maxWidth() is non-null, and the lower limit only when get$minWidth() is non-null. The height method does the same with the height functions. I deliberately do not clamp against super.getMinWidth() or super.getMaxWidth() when no function is set. Container's own implementations may well depend on the preferred size, which could lead to recursion. It would also change results for every panel that supplies no bounds. When a function is set, getMinWidth and getMaxWidth only invoke that function, so calling them from getPrefWidth is safe. Under the new code the two examples give 50 and 200. A panel with none of the four bound functions returns exactly what it returns today.

The maximum is applied first and the minimum second. If the two functions conflict, for example min 80 and max 60, the minimum wins and the result is 80. The doc comments on both methods say that an undefined pref function simply inherits Container's behaviour. That is no longer the whole story, so both need a sentence about the clamping. Subclasses that override getPrefWidth, such as a label panel in the charts code, are unaffected because they replace the method entirely.

A test should check four cases for width and the same for height. A prefWidth result above maxWidth gets clamped down. An inherited preferred width below minWidth gets raised. Conflicting min and max yield the minimum. With no bound functions set, the unclamped value is returned.

@@ -146,30 +146,51 @@
 
     /**
      * Returns the "preferred width" of the node, if prefWidth is defined. If
-     * prefWidth is not defined, it inherits its behavior from Container.
+     * prefWidth is not defined, it inherits its behavior from Container. Either
+     * way the result is kept within minWidth and maxWidth where those are defined.
      */
     public float getPrefWidth(float height) {
         Panel receiver$ = this;
+        float pref;
         if (get$prefWidth() != null) {
             // The height argument is boxed and passed as the function's single argument. For
             // getPrefWidth(30) the function receives Float 30.0 and must return a Float width.
-            return get$prefWidth() != null ? ((Float) get$prefWidth().invoke(new Float(height))).floatValue() : 0.0F;
-        }
-        return super.getPrefWidth(height);
+            pref = get$prefWidth() != null ? ((Float) get$prefWidth().invoke(new Float(height))).floatValue() : 0.0F;
+        } else {
+            pref = super.getPrefWidth(height);
+        }
+        // Only supplied bound functions clamp the result; when they conflict the minimum wins.
+        if (get$maxWidth() != null && pref > getMaxWidth()) {
+            pref = getMaxWidth();
+        }
+        if (get$minWidth() != null && pref < getMinWidth()) {
+            pref = getMinWidth();
+        }
+        return pref;
     }
 
     /**
      * Returns the "preferred height" of the node, if prefHeight is defined. If
-     * prefHeight is not defined, it inherits its behavior from Container.
+     * prefHeight is not defined, it inherits its behavior from Container. Either
+     * way the result is kept within minHeight and maxHeight where those are defined.
      */
     public float getPrefHeight(float width) {
         Panel receiver$ = this;
+        float pref;
         if (get$prefHeight() != null) {
             // Mirrors getPrefWidth: the width is boxed and handed to the prefHeight function,
             // whose Float result is unboxed.
-            return get$prefHeight() != null ? ((Float) get$prefHeight().invoke(new Float(width))).floatValue() : 0.0F;
-        }
-        return super.getPrefHeight(width);
+            pref = get$prefHeight() != null ? ((Float) get$prefHeight().invoke(new Float(width))).floatValue() : 0.0F;
+        } else {
+            pref = super.getPrefHeight(width);
+        }
+        if (get$maxHeight() != null && pref > getMaxHeight()) {
+            pref = getMaxHeight();
+        }
+        if (get$minHeight() != null && pref < getMinHeight()) {
+            pref = getMinHeight();
+        }
+        return pref;
     }
 
     /**
